Incoming pushes lose part of their content when they become notifications. The title the server sends is ignored, and every notification is headed with the app name. A push that has only a data payload and no notification block shows nothing at all. A longer message is cut to a single line with no way to read the rest. Notifications should show the title the push carries and fall back to the app name only when there is none. Data-only pushes that include text should appear as well. Long bodies should expand so the whole text can be read.

Today onMessageReceived checks whether the message has a notification payload. If it has one, it passes only getBody() to sendNotification. Otherwise it does nothing, and the comment above the check says so. Inside sendNotification the builder always sets the content title to getString(R.string.app_name) and puts the body in setContentText with no style. So a push loses its title, a data-only push is dropped without a trace, and a collapsed notification only ever shows one line of the body.

The cause is that sendNotification has only one text parameter, so the caller has nowhere to pass a title. The title-fallback logic belongs in sendNotification itself, because that is where the builder is. I give the method a title argument, and sendNotification resolves it with TextUtils.isEmpty: an empty or missing title becomes the app name, which is exactly what every notification gets now. That keeps the present look for servers that never send a title. The method is private, so changing its signature affects only the call sites in onMessageReceived.

For data-only messages I read two keys from message.getData(), "title" and "body", held in constants next to TAG. These keys are new, so no server payload that works today changes meaning. A data map without a non-empty body is still ignored, as before, because a notification with only a title and no text says nothing useful. The notification-payload path keeps its current rule: if there is a notification block, a notification is posted even when its body is null. I also return right after that branch, so a message that has both a notification block and data keys is shown once, from the notification block, and the data map is not consulted.

I considered folding the data-only case into the same if by building a combined title/body pair. Two small branches are easier to read, though, and make the precedence obvious. I also considered always reading the data map for the title, but a server that sends a notification block already has a title field there, and mixing sources would be surprising.

For the truncation I add a NotificationCompat.BigTextStyle with bigText(messageBody) to the builder. The collapsed view still shows setContentText, so short messages look the same, and expanding shows the full text. NotificationCompat is already imported and used, so this needs no new dependency. A null body passed to bigText is accepted, which matters for the notification-payload path, where a null body is still allowed.

The rest of sendNotification stays as it is: the "fcm_prefs" flag, the MainActivity intent with CLEAR_TOP and SINGLE_TOP, the PendingIntent with request code 101, and notify(0, ...), which replaces the previous notification. Making each message its own notification would be a separate decision about behaviour and is not part of this.

Two concrete cases show the difference. Take a push with a notification block whose title is "Transfer received" and whose body is "You received 20 from savings". Today the notification reads the app name over that body. With the change, it reads "Transfer received" over the same body. If that push had no title, the heading would be the app name in both versions. Now take a data-only push with data {"title": "Payment", "body": "Your card was charged"}. Today getNotification() returns null and nothing is posted. With the change, a notification titled "Payment" with that body is posted. A data-only push with only {"title": "Payment"} still posts nothing, because the body is empty.

Other edits follow from this. The header comment states that only the notification body is passed along, which will be false, so I rewrite it to describe both payload sources and the expandable notification. The comment inside onMessageReceived claiming that data-only messages are ignored goes away with the code it described. New imports are android.text.TextUtils and java.util.Map. The test drives the service through Robolectric's buildService with a push and calls create and startCommand. It touches no private method, so it should still compile unchanged.

A test should pin down four things. A notification-payload push with a title shows that title. One without a title falls back to the app name. A data-only push with title and body produces a notification with those values. A data-only push without a body produces none. Under Robolectric the posted notification can probably be read back from the shadow notification manager under id 0 to check the title and text extras. The big-text extra should also hold the full body.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. onMessageReceived
- * passes only the notification body to sendNotification, which first sets a launch flag in the
- * "fcm_prefs" preferences and then posts a notification that opens MainActivity when tapped.
+ * passes the title and body of the notification payload, or of the "title" and "body" data keys
+ * for data-only messages, to sendNotification, which first sets a launch flag in the
+ * "fcm_prefs" preferences and then posts an expandable notification that opens MainActivity when
+ * tapped.
  * onNewToken logs the refresh and hands the token to sendRegistrationToServer.
  */
 package com.norsalor.wallet;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,14 +20,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys read from the data map when a push arrives without a notification payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Messages with no notification payload are ignored here, so nothing is shown for them.
-        if (message.getNotification() != null) {
-            sendNotification(message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // Data-only messages carry their text in the data map; without a body nothing is shown.
+        Map<String, String> data = message.getData();
+        if (data != null && !data.isEmpty()) {
+            String body = data.get(KEY_BODY);
+            if (!TextUtils.isEmpty(body)) {
+                sendNotification(data.get(KEY_TITLE), body);
+            }
         }
     }
 
@@ -35,7 +53,10 @@
         sendRegistrationToServer(refreshedToken);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Fall back to the app name when the push carries no title of its own.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
         // Flag to open the notifications at launch
         getApplicationContext().getSharedPreferences("fcm_prefs", MODE_PRIVATE)
                 .edit()
@@ -59,8 +80,10 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationUtils.CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                // Lets long messages expand instead of being cut to a single line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
